The Summary and Attendance tabs and the pair of cards under them each switch the report view, but they do not keep each other up to date. Tapping the Attendance card shows the Attendance report while the Summary tab still looks selected. Tapping that Summary tab then does nothing, because it counts as a reselect. The cards also start with no highlight at all. After rotation or any other recreation, the screen always falls back to Summary. Whichever control is used, the tabs, tab backgrounds, visible report and card highlight should all agree. The chosen report should survive recreation.

Today the screen has two independent ways to change the visible report. The tab listener's onTabSelected checks binding.tabs.getSelectedTabPosition(). It then swaps the tab backgrounds with setTabBG, shows one fragment and hides the other through fragmentManager, and recolours the cards with SelectiontabColorChange. The card click handlers in Clicklistner only do the last two steps. The comment above Clicklistner says so directly: the cards leave the tab selection and tab backgrounds unchanged.

That split causes a real dead end. Take a fresh start, where tab 0 is selected. The user taps the Attendance card, and the Attendance fragment becomes visible and that card turns blue. Tab 0 is still the selected tab, though, and it still has tab_left_selected behind it. If the user now taps the Summary tab, TabLayout treats it as a reselect. onTabReselected is empty, so nothing changes. The only ways back to Summary are the Summary card, or tapping the Attendance tab and then the Summary tab. On top of that, SelectiontabColorChange is never called during onCreate, so both cards start in purple_alpha with black text and nothing shows which report is open.

The second gap is recreation. replaceFragment finds the restored fragments by their "Summary" and "Attendance" tags and always shows Summary. The tabs are also added again from scratch, so the first one is selected. A user who was on Attendance loses that choice on every rotation. Nothing on the screen records the choice, so nothing can be restored.

My fix is to make one place own the selection. I will add a field that holds the selected view, using two constants for positions 0 and 1. Those positions follow the order in which the tabs are added, as the old listener comment noted. I will also add a method that applies a position completely: it records it, sets the tab backgrounds, shows the matching fragment while hiding the other, and highlights the matching card. This is the body the tab listener has today, moved out so it can be reused. The listener simply forwards tab.getPosition() to it.

The cards should not call that apply step directly, because then the tab selection would stay out of step. They should move the tab itself. So I will add a small selection method that selects the tab for the wanted position when it is not selected yet. Selecting it fires onTabSelected, which applies everything. If the tab is already selected, select() would not fire the listener, so in that case the method applies the position directly. Either way the tab, backgrounds, fragment and card end up in agreement. I prefer going through the TabLayout over duplicating the work in the card handlers, because it keeps TabLayout's idea of the selected tab correct. That is exactly what was breaking the reselect case.

Another option would be to put the logic in onTabReselected. That would fix the stuck Summary tab but still leave the wrong tab highlighted while the cards drive the view. It treats the symptom, not the cause.

For recreation I will save the selected position in onSaveInstanceState and read it back in onCreate from savedInstanceState. The default is Summary. Any stored value other than the Attendance position is treated as Summary, so an unexpected number cannot reach the if/else and show the wrong pair. In replaceFragment, the path that reuses restored fragments will show whichever fragment matches the saved choice instead of always Summary. The fresh path stays as it is, adding Summary shown and Attendance hidden in two transactions, because on a fresh start the choice is always Summary.

At the end of onCreate, after InitView and Clicklistner, I will call the selection method with the stored position. That is the one call that brings every piece into line at startup. The ordering rule from the header comment still holds: InitView runs replaceFragment first, so fragmentManager, fragmentSummary and fragmentAttendance are set before any handler uses them. The tab listener is registered after both addTab calls, so adding tabs cannot trigger it early. The only early selection is the deliberate one at the end of onCreate. Because that final call now sets the starting tab backgrounds, the separate setTabBG call right after the tabs are added becomes redundant, and I will drop it.

Fresh start under the new lines: selectedView is Summary and tab 0 is already selected, so the selection method takes the direct path. It calls setTabBG with tab_left_selected and tab_right_unselect, commits a show-Summary, hide-Attendance transaction, and highlights cardSummary in blue_alpha with white text. That transaction runs after the two add transactions, so its order is fine. The visible change for users is that the Summary card is highlighted from the start.

Now the earlier dead end. The user taps the Attendance card, so tab 1 is not selected. The method calls select() on it, onTabSelected fires with position 1, and the backgrounds become tab_left_unselect and tab_right_select. Attendance is shown and the Attendance card is highlighted. Tapping the Summary tab is now a real selection of tab 0, and it switches back as the user expects.

Recreation while on Attendance: onSaveInstanceState stores position 1, and onCreate reads it back. replaceFragment finds both tagged fragments and shows Attendance while hiding Summary. The final call then selects tab 1, which was not selected because the tabs were added fresh. That fires the listener, which reapplies the backgrounds and card colours. Previously the same sequence showed Summary with tab 0 selected, and the choice was lost.

Several comments become false and need updating. The header comment will say that the tabs and cards are kept in step and that the chosen view survives recreation. The Clicklistner comment will say that the cards go through the tab. The replaceFragment comment will say that the restored pair shows the view that was chosen before, rather than Summary again. replaceFragment stays public with the same signature. Its fresh path behaves as before, and its restore path shows Summary by default whenever no other choice has been recorded.

Nothing the other parts of the program rely on changes. The dashboard still starts the activity with a plain intent. onBackPressed still routes through DashBoardActivity.BackPressedAd and calls finish only from BackScreen, so the existing ad test is unaffected. It creates the activity and presses back exactly as before. No calls outside the file's existing libraries are needed: TabLayout's getTabAt and TabLayout.Tab's select, isSelected and getPosition belong to the material library already in use, and Bundle is already imported.

A test should check that after clicking the Attendance card, binding.tabs.getSelectedTabPosition() is 1 and fragmentAttendance is visible. A following selection of tab 0 should make Summary visible again. After recreating the activity from a saved state with Attendance chosen, the Attendance fragment should be the visible one and tab 1 should be selected. On a fresh start, the Summary card should carry the selected colour.

@@ -1,7 +1,9 @@
 /*
  * Shows two report views, Summary and Attendance, held in the same container. Switching between
  * them shows one fragment and hides the other rather than replacing it, so each keeps its state.
- * The tab strip and a separate pair of cards both switch views. setTabBG swaps the tab backgrounds
+ * The tab strip and a separate pair of cards both switch views and are kept in step: a card moves
+ * the tab, and every switch updates tab backgrounds, fragment and card together. The chosen view
+ * is kept when the activity is recreated. setTabBG swaps the tab backgrounds
  * and SelectiontabColorChange recolours the cards. InitView must run, creating the fragments
  * through replaceFragment, before any tab or card handler fires, because those handlers use
  * fragmentManager and both fragments without checks. Back presses go through the dashboard's ad
@@ -34,12 +36,22 @@
 
 public class AllGeneratedRepotsActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_VIEW = "selected_view";
+    /**
+     * Positions of the two views, following the order the tabs are added.
+     */
+    private static final int VIEW_SUMMARY = 0, VIEW_ATTENDANCE = 1;
+
     private ActivityAllGeneratedRepotsBinding binding;
     /**
      * Both stay null until replaceFragment assigns them.
      */
     private Fragment fragmentSummary = null, fragmentAttendance = null;
     private FragmentManager fragmentManager;
+    /**
+     * The view currently shown, saved across recreation.
+     */
+    private int selectedView = VIEW_SUMMARY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +62,18 @@
         binding.tabs.addTab(binding.tabs.newTab().setText("Summary"));
         binding.tabs.addTab(binding.tabs.newTab().setText("Attendance"));
 
-        // Sets the starting backgrounds to match the first tab, Summary, being selected.
-        setTabBG(R.drawable.tab_left_selected,R.drawable.tab_right_unselect);
+        // The view chosen before the activity was recreated, or Summary on a fresh start.
+        if (savedInstanceState != null) {
+            selectedView = savedInstanceState.getInt(KEY_SELECTED_VIEW, VIEW_SUMMARY);
+        }
+        if (selectedView != VIEW_ATTENDANCE) {
+            selectedView = VIEW_SUMMARY;
+        }
 
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is Summary and position 1 is Attendance, following the order the tabs
-                // were added.
-                if (binding.tabs.getSelectedTabPosition() == 0) {
-                    setTabBG(R.drawable.tab_left_selected,R.drawable.tab_right_unselect);
-                    fragmentManager.beginTransaction().show(fragmentSummary).hide(fragmentAttendance).commit();
-                    SelectiontabColorChange(binding.cardSummary,binding.tvSummary);
-                } else {
-                    setTabBG(R.drawable.tab_left_unselect,R.drawable.tab_right_select);
-                    fragmentManager.beginTransaction().show(fragmentAttendance).hide(fragmentSummary).commit();
-                    SelectiontabColorChange(binding.cardAttendance,binding.tvAttendace);
-                }
+                applyView(tab.getPosition());
             }
 
             @Override
@@ -82,7 +89,15 @@
 
         InitView();
         Clicklistner();
-
+        // Tab, tab backgrounds, fragment and card are brought in line with the chosen view.
+        selectView(selectedView);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VIEW, selectedView);
     }
     /**
      * Child 0 of the TabLayout is the strip that holds the tab views. Each tab's padding is saved
@@ -113,36 +128,38 @@
         }
     }
     /**
-     * The cards switch fragments just as the tabs do, but they leave the tab selection and tab
-     * backgrounds unchanged.
+     * The cards switch views through the tab strip, so the selected tab, tab backgrounds,
+     * fragment and card highlight always agree.
      */
     private void Clicklistner() {
         binding.cardSummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentManager.beginTransaction().show(fragmentSummary).hide(fragmentAttendance).commit();
-                SelectiontabColorChange(binding.cardSummary,binding.tvSummary);
+                selectView(VIEW_SUMMARY);
             }
         });
         binding.cardAttendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentManager.beginTransaction().show(fragmentAttendance).hide(fragmentSummary).commit();
-                SelectiontabColorChange(binding.cardAttendance,binding.tvAttendace);
+                selectView(VIEW_ATTENDANCE);
             }
         });
     }
     /**
      * Adds both fragments once to the same container, with Summary shown and Attendance hidden.
      * When the activity is recreated, the pair the fragment manager restored is taken instead and
-     * Summary is shown again, as the first tab is selected anew.
+     * the view chosen before recreation is shown again.
      */
     public void replaceFragment() {
         fragmentManager = getSupportFragmentManager();
         fragmentSummary = fragmentManager.findFragmentByTag("Summary");
         fragmentAttendance = fragmentManager.findFragmentByTag("Attendance");
         if (fragmentSummary != null && fragmentAttendance != null) {
-            fragmentManager.beginTransaction().show(fragmentSummary).hide(fragmentAttendance).commit();
+            if (selectedView == VIEW_ATTENDANCE) {
+                fragmentManager.beginTransaction().show(fragmentAttendance).hide(fragmentSummary).commit();
+            } else {
+                fragmentManager.beginTransaction().show(fragmentSummary).hide(fragmentAttendance).commit();
+            }
             return;
         }
         fragmentSummary = new SummaryFragment();
@@ -171,6 +188,36 @@
         replaceFragment();
     }
     /**
+     * Makes the given view the selected one. When its tab is not selected yet, selecting the tab
+     * lets the tab listener apply the view; when it already is, select would not fire the
+     * listener, so the view is applied directly.
+     */
+    private void selectView(int position) {
+        TabLayout.Tab tab = binding.tabs.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+            return;
+        }
+        applyView(position);
+    }
+    /**
+     * Records the view and updates the tab backgrounds, the visible fragment and the card
+     * highlight to match it.
+     */
+    private void applyView(int position) {
+        if (position == VIEW_ATTENDANCE) {
+            selectedView = VIEW_ATTENDANCE;
+            setTabBG(R.drawable.tab_left_unselect,R.drawable.tab_right_select);
+            fragmentManager.beginTransaction().show(fragmentAttendance).hide(fragmentSummary).commit();
+            SelectiontabColorChange(binding.cardAttendance,binding.tvAttendace);
+        } else {
+            selectedView = VIEW_SUMMARY;
+            setTabBG(R.drawable.tab_left_selected,R.drawable.tab_right_unselect);
+            fragmentManager.beginTransaction().show(fragmentSummary).hide(fragmentAttendance).commit();
+            SelectiontabColorChange(binding.cardSummary,binding.tvSummary);
+        }
+    }
+    /**
      * Resets both cards to the unselected colours first, so exactly one card is highlighted after
      * each call.
      */
